When a locations lookup fails, the text handed to the listener often says nothing about the cause. An error reply whose JSON cannot be read gives the same message for every HTTP status, a network failure without its own text ends in "null", and a blank status or error message is passed on blank. Every failed lookup should give a usable message. Where the server or exception supplies text, keep showing it as today. Otherwise, identify the failure by its HTTP code, the returned count or the kind of exception. Successful lookups must behave as before.

This callback has three ways to fail, and each builds its text separately. A reply with a body whose `count` is not above the threshold passes on `message` from the status. A reply without a body takes its text from the error JSON or from a literal prefix plus `action`. A network failure joins another literal prefix to `t.localizedMessage`. None of them checks that the text it found says anything.

The null-body branch loses the most. When `response.errorBody()` is null, and also when parsing the error JSON throws, the message is the same prefix plus `action`. Retrofit returns a null error body only for a successful status, so an empty 204 and a 502 carrying an HTML page are different situations that end up with the same words. The response knows its status code, but nothing here uses it.

The other two paths have a smaller gap of the same kind. `localizedMessage` may be null, and Kotlin string concatenation turns that null into the word "null". The status message can be an empty string, which then reaches `onFailedInfoBoxResponseLocations` as it is. Because `message` is declared as a non-null `String`, a missing value would probably throw instead of reaching the listener, depending on how the status model declares it. I therefore read it as `String?` and treat missing and blank alike.

Two examples show the effect; I write P for whatever prefix the path uses. With `action` equal to "getLocations" and a 502 whose body is HTML, `JSONObject` throws and the listener receives P followed by "getLocations" today. Under the new code it receives P followed by "getLocations (HTTP 502)". For an `EOFException` created without a message, `onFailure` now produces P followed by "null", and afterwards it produces P followed by "EOFException".

For a status rejected on its count, the HTTP code would mislead, because such a reply normally arrives with 200. The useful fact there is the count itself. If the count is 0, that is not above the threshold and the status message is empty, the listener gets an empty string today and will get P followed by "getLocations (count 0)". The shared fallback therefore takes a short detail string from each path and does not work out the HTTP code itself. It keeps the prefix and `action` that the null-body branch already uses, so the beginning of that text stays familiar.

I could append the code or the count to every failure message, but then sentences written by the server would change too, and those are already good enough to show. The detail belongs only where no usable text exists. Patching each branch in place is another option, but the null-body branch already builds its fallback twice, and the blank checks would add more copies. Moving the error parsing into a function that returns either usable text or null leaves one decision at the call site. The initial value of `errorMessage` can go as well, since every branch overwrites it before use.

The error JSON needs one more check. On Android, `getString` converts a JSON null into the text "null", so an error object with an explicit null message would still produce a meaningless result. Checking `isNull` first covers that case and a missing key, and a blank string also counts as absent. The broad `catch` has to stay, because reading the body can fail with an `IOException` as well as with a parsing error, and both should lead to the HTTP fallback.

Delivery of a failure should follow one route: hide `relativeProgressCal`, then call the listener once. The success branch keeps its own hiding and its own listener call, and the comparison against the threshold stays as it is. The constructor does not change either, so `AppConstants`, which enqueues this callback with the progress layout, the listener and `action`, needs no adjustment. Code that compares the fallback text exactly would notice the added suffix. I think that is unlikely for a display message, but it still has to be checked in the listener implementations.

Tests should pin down the exact listener argument on each failure path. The cases worth having are a readable error message passed through unchanged, an HTML error body, an error object with a null message, an empty successful reply, a rejected count with and without status text, and exceptions with and without a message. Each should also assert that the layout is `GONE` when the listener is called and that the listener is called only once. A success case with rows should confirm that the list still arrives as before.

@@ -2,7 +2,9 @@
  * Turns the reply of a locations lookup into one call on the supplied onInfoBoxLocationsListener:
  * a list of beanLocationTable rows on success, or a message string otherwise. Success needs a body
  * whose status count is above a threshold literal. A count not above it, a missing body,
- * unreadable error JSON, or a network failure all end in onFailedInfoBoxResponseLocations. The
+ * unreadable error JSON, or a network failure all end in onFailedInfoBoxResponseLocations. When
+ * no usable text came with the failure, the message names the HTTP code, the count or the
+ * exception class instead, so that the listener is never handed a blank or "null" text. The
  * caller's progress layout is hidden on every path, just before the listener is called.
  */
 package com.example.isapscanner.utils
@@ -23,6 +25,7 @@
 /**
  * Callback<beanLocation> cho getINFOBOXDataLocations.
  * Thanh cong khi count > nguong: tra ve danh sach location; nguoc lai bao loi voi message.
+ * Khi khong co message, bao loi kem ma HTTP, count hoac ten exception.
  */
 class InfoBoxLocationsCallback(
     private val relativeProgressCal: RelativeLayout,
@@ -35,10 +38,11 @@
         AppConstants.logE(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_logE$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`(), response.body().toString())
         if (response.body() !== null) {
             val itemData: beanLocation = response.body()!!
-            val message: String = itemData.status.message
+            val message: String? = itemData.status.message
             val count: Int = itemData.status.count
             // Success rests only on the count, not on the size of table; when the count is not
-            // above the threshold, the status message is handed to the failure callback.
+            // above the threshold, the status message is handed to the failure callback, or a
+            // fallback naming the count when that message is missing or blank.
             if (count > `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`()) {
                 // The rows are copied into a fresh ArrayList, so the listener gets its own list
                 // object rather than the model's table.
@@ -47,35 +51,41 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessInfoBoxResponseLocations(arrLocationsFullData)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseLocations(message)
+                deliverFailure(message.takeUnless { it.isNullOrBlank() } ?: fallbackMessage("count $count"))
             }
         } else {
-            var errorMessage = `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`()
-            if (response.errorBody() == null) {
-                // With no error body, the message is a literal prefix followed by action.
-                errorMessage = `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + action
-            } else {
-                // Any Exception is caught here, not only JSONException, so an unreadable stream or
-                // a missing key also falls back to the prefix-plus-action message.
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
-                        .getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
-                } catch (e: Exception) {
-                    errorMessage = `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + action
-                }
-            }
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedInfoBoxResponseLocations(errorMessage)
+            deliverFailure(readErrorMessage(response) ?: fallbackMessage("HTTP ${response.code()}"))
         }
     }
 
     override fun onFailure(call: Call<beanLocation>, t: Throwable) {
-        relativeProgressCal.visibility = View.GONE
-        // A literal prefix followed by the throwable's localized message.
-        onElementListener.onFailedInfoBoxResponseLocations(
-            `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseLocations$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + t.localizedMessage
+        // A literal prefix followed by the throwable's localized message, or by its class name when
+        // that message is missing or blank.
+        val reason = t.localizedMessage.takeUnless { it.isNullOrBlank() } ?: t.javaClass.simpleName
+        deliverFailure(
+            `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseLocations$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + reason
         )
     }
+
+    // The server's own text from the error JSON, or null when there is none to show. Any Exception
+    // is caught, not only JSONException, so an unreadable stream or a missing key also gives null.
+    private fun readErrorMessage(response: Response<beanLocation>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jObjError = JSONObject(errorBody.string()).getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`())
+            val messageKey = `LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`()
+            if (jObjError.isNull(messageKey)) null else jObjError.getString(messageKey).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A literal prefix followed by action and, in brackets, what is known about the failure.
+    private fun fallbackMessage(detail: String): String =
+        `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataLocations$class_AppConstants`() + action + " ($detail)"
+
+    private fun deliverFailure(message: String) {
+        relativeProgressCal.visibility = View.GONE
+        onElementListener.onFailedInfoBoxResponseLocations(message)
+    }
 }
